Tests can run work as a named user through inTransactionAs, but the request they get knows that user only by its principal. Code that asks the request whether the user is in a role fails with a NullPointerException instead of getting an answer, and the remote user comes back null although somebody is signed in. Let a test say which roles the user holds, so that role-dependent code can be tested both ways. Existing two-argument calls keep working, with a user in no role, and the request reports that user's name as remote user as well.

inTransactionAs builds its request as a dynamic proxy over HttpServletRequest with a one-line handler. The handler compares the method name with getUserPrincipal and returns the principal for that; for every other method it returns null. That is enough for code that reads the current user's name from the principal, and it says nothing about what else a signed-in request knows of its user.

The sharp end is isUserInRole. It returns a primitive boolean, and a proxy whose handler returns null for a primitive return type throws a NullPointerException at the call. So code that checks a role on this request does not take the branch for a user without the role; it breaks before it can branch. getRemoteUser is milder but just as wrong: it returns null, which in the servlet API means nobody is authenticated, while getUserPrincipal on the same request says somebody is.

Take a test that runs work as "erin". Under the present handler, getUserPrincipal().getName() gives "erin", getRemoteUser() gives null and isUserInRole("editors") throws. With the new code the same two-argument call gives "erin", "erin" and false. If the test passes Set.of("editors") as well, isUserInRole("editors") gives true and isUserInRole("admins") gives false.

Answering false for every role would remove the exception, but it would leave only one side of a role check testable. What a test needs is to name the roles, so I add an overload of inTransactionAs that takes a Set of role names between the user and the work. The two-argument form stays and delegates with an empty set. Callers such as the data presenter catalog test, which runs its setup as "erin", and the session listener test, which locks a page as "sessioneditor", compile as they stand, and their user simply holds no role.

I consider trailing varargs for the roles, since a single method would then cover both forms. The work is usually a lambda, often several lines long, and role names after its closing brace are easy to overlook. With the set in front, the call reads in the order it matters: who, in which roles, does what. Having the overload differ in the number of arguments also means a lambda or method reference as the work never has to be disambiguated between the two.

The handler now has three answers and some state, so I move it out of the inline lambda into a small private nested class, SignedInUser, that implements InvocationHandler. It keeps the principal and the roles, and a switch on the method name picks the answer. The remote user is read from the principal's own name, so the two cannot disagree. I keep the principal as the same kind of lambda over the user name, so what getUserPrincipal returns is unchanged in substance.

The roles go into a HashSet of the handler's own. One reason is that a caller can reuse or alter its set without changing a request already under way. The other is that the sets made by Set.of throw a NullPointerException when asked whether they contain null, so a lookup of a null role would fail there, while a HashSet answers false. That matters most for the two-argument form, which passes exactly such an empty set. The servlet specification also gives the role names "*" and "**" special meaning; I treat them as ordinary names, because no test needs them to be more than that.

Everything else the request is asked still gets null. That means other methods with primitive results, getServerPort for example, still fail as they do now. I leave that on purpose: a made-up port or content length would hide the fact that the test has no real HTTP request, whereas the user's name and roles are things the test actually states. The comment on the nested class says what it answers, so nobody takes it for a full request mock.

The change existing tests could notice is the remote user, which goes from null to the user's name. Code that prefers getRemoteUser over the principal would now see the same user through both, which is probably what any such test wants. Whether ADFContext itself consults the remote user still has to be checked by running the tests that already use this method, since the request is handed to initADFContext in the same argument position as before. The roles here are also only what the request answers; permissions decided from policies probably do not look at them, so a test of page permissions still has to grant those separately.

A test should pin down the three answers together, taking the request from the current ADF context inside the work: principal name and remote user equal to the name given, true for a role that was passed and false for one that was not. A second case should use the two-argument form and expect false rather than an exception, including for a null role. It is also worth altering the caller's set inside the work and checking that the answers stay put, because that is one of the two properties the copy exists for.

@@ -1,8 +1,12 @@
 package oracle.webcenter.portal;
 
 import java.beans.Beans;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,13 +121,21 @@
     });
   }
 
-  /** The work as inTransaction runs it, in a request whose signed-in user is the one named. */
+  /** The work as inTransaction runs it, in a request whose signed-in user is the one named, in no role. */
   public static <T> T inTransactionAs(String user, Callable<T> work) throws Exception
   {
-    Principal principal = () -> user;
+    return inTransactionAs(user, Set.of(), work);
+  }
+
+  /**
+   * The work as inTransaction runs it, in a request whose signed-in user is the one named and is in
+   * the roles given and no other; the roles are what the request answers, they grant no permission.
+   */
+  public static <T> T inTransactionAs(String user, Set<String> roles, Callable<T> work) throws Exception
+  {
     ADFContext previous = ADFContext.initADFContext(null, null, Proxy.newProxyInstance(
       PortalTestContainer.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-      (proxy, method, args) -> "getUserPrincipal".equals(method.getName()) ? principal : null), null);
+      new SignedInUser(user, roles)), null);
     try
     {
       return inTransaction(work);
@@ -222,4 +234,37 @@
       Beans.setDesignTime(false);
     }
   }
+
+  /**
+   * What a test's request knows of its signed-in user: the principal, the name and the roles. All
+   * else the request is asked it answers with null.
+   */
+  private static final class SignedInUser implements InvocationHandler
+  {
+    private final Principal mPrincipal;
+    private final Set<String> mRoles;
+
+    SignedInUser(String name, Set<String> roles)
+    {
+      mPrincipal = () -> name;
+      // a copy of its own, which also answers for a null role where Set.of throws
+      mRoles = new HashSet<>(roles);
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args)
+    {
+      switch (method.getName())
+      {
+        case "getUserPrincipal":
+          return mPrincipal;
+        case "getRemoteUser":
+          return mPrincipal.getName();
+        case "isUserInRole":
+          return mRoles.contains(args[0]);
+        default:
+          return null;
+      }
+    }
+  }
 }
